When a catalog is created, the title of its item metaclass is always built from the catalog title, so wording that reads badly cannot be avoided. Let the request carry an optional "itemTitle" property that sets it. Requests without it, or with a blank one, must behave as today.

The title of the item metaclass comes from one place: itemTitle is the message catalogItemPrefix formatted with the catalog's title. Nothing else in the request can influence it. One template has to serve every title, and in an inflected language a fixed prefix next to an arbitrary name often reads awkwardly. The creator knows the right wording at that moment but has no way to pass it, and probably has to rename the metaclass afterwards.

I read an optional "itemTitle" entry from the same properties object that already carries the catalog's title. The alternative is a new field on the action, but that touches a shared class and its constructor for something purely optional. Changing the message template is no better, because it would alter the title for everyone and still give only one pattern. The choice goes into a small private method, getItemTitle, so the main flow keeps a single line where the title is settled, still ahead of the isAllowed check.

With title "Cities" and no "itemTitle", the present lines give the prefix message formatted with "Cities", and the new lines give exactly the same. With title "Cities" and "itemTitle" set to "City", the present lines ignore the extra entry and still give the prefixed text, while the new lines give "City". A value of "  " counts as not supplied and falls back to the message, since a blank optional field should not fail the request or produce a nameless metaclass. A supplied value is used as it stands, without trimming.

The one visible difference for existing callers would be a request that already sends "itemTitle" and has it ignored; that is unlikely, but worth a search. The catalog's own title, including the one passed to extProvider.addCatalog, is not affected. A test should pin down three cases: property absent, property blank, and property set, checking the metaclass title in the response each time and, in the last case, that the catalog title is still its own.

@@ -103,8 +103,7 @@
         // allowed check below runs before anything is written.
         ClassFqn itemFqn = ClassFqn.parse(code);
         AddMetaClassResponse addMetaClassResponse = null;
-        String itemTitle = messages.getMessage(
-                "metainfo.CreateCatalogActionHandler.catalogItemPrefix", title);
+        String itemTitle = getItemTitle(properties, title);
         
         if(!itemFqn.isAllowed())
         {
@@ -153,4 +152,22 @@
         return new CatalogResponse(snapshotService.prepare(catalog, Catalog.class),
         						   addMetaClassResponse.getMetaClass());
     }
+
+    /**
+     * Returns the title of the item metaclass. An explicit "itemTitle" property wins; if it is
+     * absent or blank, the title is built from the catalog's own title.
+     */
+    private String getItemTitle(IProperties properties, String title)
+    {
+        if(properties.hasProperty("itemTitle"))
+        {
+            String itemTitle = (String)properties.getProperty("itemTitle");
+            if(!StringUtilities.isEmptyTrim(itemTitle))
+            {
+                return itemTitle;
+            }
+        }
+        return messages.getMessage(
+                "metainfo.CreateCatalogActionHandler.catalogItemPrefix", title);
+    }
 }
